The Today screen test checks a pull only at the end of the day, when the work done on another device completes every task. Nothing covers a pull that brings in part of that work. A Today tab that offers check-in too early, or shows a wrong count after a partial reload, would go unnoticed.

Please cover a day on which another device finishes the formula cards first and the essay later. After each pull the count should rise by one and check-in should not yet be offered. The remaining practice task should still open at its first question. Keep the existing checks.

The existing test pulls Today once, after the tasks that remain have been done through the server. It then waits for "今日任务 3/3" and asserts the text "任务都做完了，可以打卡收工。". That covers the jump to a finished day. It says nothing about a reload that leaves tasks open, which is the state in which check-in has to hold back. A screen that treated any reload with new progress as a finished day would still satisfy these lines.

The cause lies in the helper. `doTasksElsewhere` fetches the day and walks over every task in it, so its caller cannot choose which ones get done. Take a fresh day at 0/3: one call does both the formula and the essay task, so a pull afterwards should show 2/3, and 1/3 can never be observed. I need the helper to accept the task types, so that "formula" alone leads to 1/3 and a later call with "essay" leads to 2/3.

I make the types a `vararg` parameter of the same helper instead of writing a second helper for the cards and a third for the essay. The `when` on `task.type` already separates the kinds of work, so filtering the tasks before the loop is enough and the work itself stays as it is. I give the parameter no default. The existing call then names "formula" and "essay", which also makes clear at the call what "the other two tasks" in the comment above it means.

Choosing by string brings one new risk: a misspelled type, or a day without that task, would make the filter return nothing and the helper would quietly do no work. The test would then fail later, waiting for a count that never comes, and the real reason would be hard to see. So the helper first asserts that each requested type is among today's tasks. For the existing call this is also slightly stricter than before, because a day without a formula or essay task now fails right there.

The pull itself has an ordering detail that is easy to get wrong when copied. The helper calls `api.today()`, which most likely appears in the server log as a "GET /api/today" request like the app's own. The number of loads therefore has to be taken after the work elsewhere and before `screen.pull()`, or the helper's own request would satisfy the comparison. With three pulls in the class I move this sequence into `pullToday`, which counts, pulls, waits for the given text and asserts that the count has grown. The existing test keeps both its wait for 3/3 and its check on the log.

The new case starts at "今日任务 0/3". After the cards are reviewed elsewhere it pulls and expects "今日任务 1/3", and after the essay it expects "今日任务 2/3". At both points the text that offers check-in must be absent, which is why `assertFalse` is imported. I assert the absence of that text and not the presence of a particular waiting hint, because the wording for a half-finished day is a separate matter that this case has no need to fix. At 2/3 it also checks "已连续 0 天", since nobody has checked in and the streak must not move through reloads alone.

The last step opens "数量关系专项练习" and waits for "第 1 / 4 题". It guards against a different mistake, in which the count is right but the reload credits the work to the wrong task or disturbs the one still open. The two finished tasks belong to the other device, so the practice must still be at its beginning.

Both tests sign up the same phone number. That should be harmless, because JUnit creates a new instance of the class for each test and the `BackendServer` is probably fresh with it. It still has to be checked that the server keeps no accounts between instances. If it does, the new case needs its own number.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,15 @@
     private lateinit var activity: MainActivity
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Pulls Today down and waits for this text; Today has to be loaded from the server again for it. */
+    private fun pullToday(screen: Screen, text: String): Screen {
+        val loads = server.log().count { it.startsWith("GET /api/today") }
+        screen.pull()
+        val loaded = until { it.shows(text) }
+        assertTrue(server.log().count { it.startsWith("GET /api/today") } > loads)
+        return loaded
+    }
 
     private fun signInToToday(): Screen {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,10 +93,11 @@
         return screen
     }
 
-    /** Does the rest of today's tasks as another device would, through the server: reviews the due cards, writes the essay. */
-    private fun doTasksElsewhere(api: ApiService) = runBlocking {
-        val today = api.today().body()!!
-        for (task in today.tasks.map { it as TaskDto }) when (task.type) {
+    /** Does today's tasks of these types as another device would, through the server: reviews the due cards, writes the essay. */
+    private fun doTasksElsewhere(api: ApiService, vararg types: String) = runBlocking {
+        val tasks = api.today().body()!!.tasks.map { it as TaskDto }
+        for (type in types) assertTrue(tasks.any { it.type == type })
+        for (task in tasks.filter { it.type in types }) when (task.type) {
             "formula" -> for (card in api.formulaReviewDue().body()!!.cards.map { it as FormulaCardDto }) {
                 assertTrue(api.formulaCardReview(card.id, FormulaReviewRequest("good")).isSuccessful)
             }
@@ -142,11 +153,8 @@
 
         // The other two tasks done elsewhere; a pull reloads Today with them done.
         val container = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer()
-        doTasksElsewhere(container.getApiService)
-        val loads = server.log().count { it.startsWith("GET /api/today") }
-        screen.pull()
-        screen = until { it.shows("今日任务 3/3") }
-        assertTrue(server.log().count { it.startsWith("GET /api/today") } > loads)
+        doTasksElsewhere(container.getApiService, "formula", "essay")
+        screen = pullToday(screen, "今日任务 3/3")
         assertTrue(screen.shows("任务都做完了，可以打卡收工。"))
 
         // Check-in: sent to the server, its streak shown.
@@ -155,4 +163,26 @@
         assertTrue(server.log().any { it.startsWith("POST /api/today") })
         screen = until { it.shows("今日已打卡") && it.shows("已连续 1 天") }
     }
+
+    @Test
+    fun tasksDoneElsewhereCountOneByOneAndCheckInWaitsForTheLast() {
+        signInToToday()
+        var screen = until { it.shows("今日任务 0/3") }
+        val container = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer()
+
+        // The cards reviewed on another device: a pull counts that task, and check-in is not offered yet.
+        doTasksElsewhere(container.getApiService, "formula")
+        screen = pullToday(screen, "今日任务 1/3")
+        assertFalse(screen.shows("任务都做完了，可以打卡收工。"))
+
+        // Then the essay: still one task short.
+        doTasksElsewhere(container.getApiService, "essay")
+        screen = pullToday(screen, "今日任务 2/3")
+        assertFalse(screen.shows("任务都做完了，可以打卡收工。"))
+        assertTrue(screen.shows("已连续 0 天"))
+
+        // The task left is untouched: it opens at its first question.
+        screen.click("数量关系专项练习")
+        until { it.shows("第 1 / 4 题") }
+    }
 }
